The risk writer stops working when either Elasticsearch flush setting is missing from the job parameters. The first batch with pending risks throws, and nothing is ever written. The writer should fall back to sensible default thresholds when a setting is absent, and keep honouring values that are set.

`overBatch` reads its two thresholds on every call with `Integer.parseInt(params.get(...))`. `ParameterTool.get` returns null for a key that was never passed, and `parseInt(null)` throws `NumberFormatException`. So a job started without `es.flush.risk.intervalSec` or `es.flush.risk.number` fails the first time `overBatch` sees a non-empty `addRiskEsList`. The throw comes before the size or time check, so the batch is never written. Nothing in the code clears the lists on that path, so they keep growing. The existing comment even warns that both keys must be set, which makes every deployment carry both settings just to avoid a crash.

I want each key to be optional and fall back to a built-in value. `ParameterTool` already offers `getInt(key, defaultValue)`, so the cleanest fix is to call that in place of `parseInt(get(...))`, with two named constants for the defaults: 5 seconds and 500 risks. I considered reading the values once in `prepare` and caching them in fields. That spreads the change wider and alters when a bad value is noticed. Keeping the reads in `overBatch` leaves that timing exactly as it is and only changes what a missing key means. The `* 1000` conversion to milliseconds stays, and the comment above the reads is rewritten because "no default" is no longer true.

Edge cases: a key that is set but not numeric still throws `NumberFormatException` from `getInt`, as it does today. I keep that on purpose so a typo is not silently replaced by a default. Configured values behave as before. With `es.flush.risk.intervalSec` set to "10", the interval is 10000 ms both now and after. If the number key is missing, today the call throws. With the default, a batch flushes once 500 ES beans are buffered or the 5-second interval has passed. A test should pin down three cases: empty parameters give the defaults, explicit parameters override them, and a malformed value still throws.

Nothing outside this class has to change. The runner is still built with `new RiskInsertRunner("RISK")` and configured through `prepare`. Jobs that already set both keys see identical behaviour.

@@ -50,6 +50,15 @@
   private long refreshTime;
   private ParameterTool params;
 
+  /**
+   * Used when es.flush.risk.intervalSec is not configured, in seconds.
+   */
+  private static final int DEFAULT_FLUSH_INTERVAL_SECS = 5;
+  /**
+   * Used when es.flush.risk.number is not configured.
+   */
+  private static final int DEFAULT_FLUSH_NUMBER = 500;
+
   public RiskInsertRunner(String tableName) {
     super(tableName);
     this.hbaseMapper = new RiskHbaseMapper(tableName);
@@ -98,10 +107,11 @@
     if (CollectionUtils.isEmpty(addRiskEsList)) {
       return;
     }
-    // Thresholds are read on each call with no default, so both keys must be set or parseInt
-    // fails. An interval of 5 means 5000 ms.
-    int flushIntervalSecs = Integer.parseInt(params.get("es.flush.risk.intervalSec")) * 1000;
-    int tupleNumber = Integer.parseInt(params.get("es.flush.risk.number"));
+    // Thresholds are read on each call; a missing key falls back to its default, while a value
+    // that is not a number still fails. An interval of 5 means 5000 ms.
+    int flushIntervalSecs =
+        params.getInt("es.flush.risk.intervalSec", DEFAULT_FLUSH_INTERVAL_SECS) * 1000;
+    int tupleNumber = params.getInt("es.flush.risk.number", DEFAULT_FLUSH_NUMBER);
     boolean flag = System.currentTimeMillis() - refreshTime >= flushIntervalSecs ;
       if (addRiskEsList.size() >= tupleNumber || flag) {
         try{
